The exit-game dialog cannot be cancelled, so a player who steps away leaves it covering the room until someone presses one of its two buttons. Let the code that shows the dialog optionally ask for a time limit in seconds. When the limit runs out, the dialog should close just as if the player had pressed next: no exit request and no seat update. The seconds left should be readable on the next button, and pressing exit must end the countdown. Dialogs shown without a limit must behave exactly as they do today.

The dialog is strict on purpose. onCreate calls setCancelable(false), and the comment above it says that neither the back key nor an outside touch closes the dialog, only its buttons. That suits a question about leaving a game, but it leaves no answer for the player who simply does not respond. Nothing in onStart or onCreate bounds how long the dialog stays up, so it sits over the room for as long as it is ignored.

Of the two buttons, only next is safe to choose on the player's behalf. Exit sends a request for the current room and afterwards tells the registered SeatClickListener to update seats. Next only closes the dialog. Silence should not take anybody out of a game, so a timeout has to mean next, and on expiry I call dismissAllowingStateLoss and nothing else. I also keep it away from onClick: no view has been pressed, and sending a made-up press through the click handler would probably count as a real click in the analytics.

The limit has to be opt-in. Existing callers create the dialog expecting it to wait, and a built-in default would change that under them. A setter taking seconds is enough, with zero or less meaning no limit. A caller that never touches it gets the value 0 in startCountdown, which returns before building a timer, so the label and the lifetime of the dialog stay as they are.

I store the value in the fragment's arguments rather than in a plain field like exitListener. The system can recreate a fragment by itself, and a field set by the caller would then be back at its default, silently turning a timed dialog into an untimed one. Arguments survive that. The setter reuses an existing Bundle if there is one, so it does not throw away anything another piece of code has put there. It is meant to be called before the dialog is shown, because the value is only read at start, and the comment on it says so.

For the clock itself I use the platform's CountDownTimer. It delivers ticks and the finish on the thread that created it, which here is the main thread, so changing the button text and dismissing are both fine from its callbacks. A Handler with a self-posting Runnable would do the same job with more bookkeeping of my own.

onStart is the natural place to begin, since the dialog becomes visible there and initDialogStyle already runs at that point. The matching place to end is onStop. Without that, a timer could fire while the app is in the background and close a question the player never had a chance to see. When the dialog is started again the count begins from the full limit. I prefer that to resuming the remainder, because somebody returning to the app needs time to read the question again, and it avoids keeping a remaining time around.

The exit button needs care. Once it is pressed, a request is under way and the dialog closes when that request succeeds or fails. If the countdown kept going it could close the dialog in the middle, which would look as though the player had stayed while the exit was still being processed. So pressing exit stops the timer first. Stopping alone is not sufficient: if the app goes to the background and returns before the answer arrives, onStart would start a new count. A small exitRequested flag blocks that.

That flag brings its own trap. If a caller keeps one dialog instance and shows it a second time, a flag left over from an earlier exit would disable the limit for good. I clear it in initWidgets, next to the button lookup, since fresh widgets mean a fresh question. This relies on initWidgets running before onStart each time a view is built. The base class probably does so, as the buttons would not work otherwise, but it is worth confirming.

The remaining time goes after the existing text of the next button, in parentheses. I read that text once in initWidgets and always build from it, because appending to the current text would pile up suffixes. Stopping puts the plain text back, so the button does not show a frozen number while an exit is pending. Composing the label in code avoids a new string resource, and the words on the button still come from the layout.

Rounding decides whether the number looks right. With a limit of 10, the first tick may report 9990 milliseconds; plain division would show 9 straight away, whereas (9990 + 999) / 1000 gives 10. A later tick at 8985 gives 9, and one at 400 gives 1, so 0 never appears while the dialog is still open. Today the same dialog shows the bare label at all of those moments and is still there after the tenth second. The limit is multiplied by 1000L, so a large int cannot overflow.

Two existing comments stop being accurate. The class description says what the buttons do but would say nothing about a dialog closing by itself, and the comment in onCreate claims that only the buttons can close it. Both should mention the optional limit, or the next reader will hunt for a bug when a dialog vanishes without a press. The call to setCancelable(false) stays, as the back key should still not count as an answer.

Tests should pin down the behaviour with and without a limit. Without one, the label never changes and the dialog is still up after a long idle period. With one, the label counts down, the dialog closes at the end, and neither the room request nor onSeatUpdate happens. Further cases are pressing exit midway, which restores the label and prevents the timed close even after a stop and start; stopping and restarting without exit, which begins again at the full limit; and showing the same instance again after an exit, which counts down as normal.

@@ -3,12 +3,14 @@
  * button. Pressing exit sends a room request for the current room id. When that request either
  * succeeds or fails, the dialog closes and the registered SeatClickListener is told to update
  * seats. Pressing next only closes the dialog. The window style is applied in onStart, once the
- * dialog exists.
+ * dialog exists. A caller may also set a time limit, after which the dialog closes as if next had
+ * been pressed.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.bombcat;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,26 @@
      * one.
      */
     public SeatClickListener exitListener;
+
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private CountDownTimer countDownTimer;
+    private CharSequence nextLabel;
+    private boolean exitRequested;
+
+    /**
+     * Closes the dialog after the given number of seconds, as if next had been pressed. Zero or
+     * less means no limit, which is the default. Call it before the dialog is shown. The value is
+     * kept in the arguments so that it survives recreation of the fragment.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, seconds);
+        setArguments(args);
+    }
 
     @Override
     public int getResourceId() {
@@ -72,6 +94,9 @@
         super.initWidgets();
         exitButton = findViewById(R.id.btn_exit);
         nextButton = findViewById(R.id.btn_next);
+        nextLabel = nextButton.getText();
+        // New widgets mean a new question, even when the same instance is shown again.
+        exitRequested = false;
         exitButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
     }
@@ -81,6 +106,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_exit) {
+            // The player has answered, so the time limit must not close the dialog any more.
+            exitRequested = true;
+            stopCountdown();
             // The response body is never read. onNext and onError run the same close-and-notify
             // steps, so leaving the game goes ahead whether the request succeeds or fails.
             ChatRoomModel.getInstance().getRoomWealth(this, ChatRoomSeatManager.getInstance().getRoomId(), new ApiObserver<RichHttpResult>() {
@@ -117,7 +145,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Together with setCanceledOnTouchOutside in initDialogStyle, this means the back key and
-        // outside touches cannot close the dialog; only its buttons can.
+        // outside touches cannot close the dialog; only its buttons and the optional time limit
+        // can.
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
         setCancelable(false);
     }
@@ -126,6 +155,47 @@
     public void onStart() {
         super.onStart();
         initDialogStyle();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting from the full limit. Does nothing when no limit is set or when exit has
+     * already been pressed.
+     */
+    private void startCountdown() {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        if (seconds <= 0 || exitRequested) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the dialog is still open.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                nextButton.setText(nextLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            nextButton.setText(nextLabel);
+        }
     }
 
     @Override
